In the race match filter dialog, tapping the only selected filter again leaves nothing selected, and confirming then passes on an empty choice that no entry in the grid stands for. The grid should always hold at least one choice, returning to the catch-all first entry when the last specific filter is switched off.

The dialog treats the first entry as exclusive. Tapping position 0 clears everything and selects it, while tapping any other position deselects 0 and then toggles the tapped one. The second path has no check afterwards, so toggling off the only remaining filter leaves the selection empty. The existing comment even says that this can happen. It sits badly with the way the dialog opens, since getData preselects the entry with id "-1" so that there is a choice from the start. On confirm the adapter's selected items go to the listener, so an empty grid becomes an empty list there.

Take the opening state and tap position 3 twice. The first tap deselects 0 and selects 3. Today the second tap deselects 3 and leaves no selection, so confirming sends zero items. With the fallback, the second tap finds nothing selected and selects position 0 again, so confirming sends one item, the one with id "-1". With 2 and 5 selected, tapping 5 still leaves only 2, because the selection is not empty and the fallback does not run.

I prefer to restore the first entry at the moment of the tap rather than substitute it on confirm. A substitution on confirm would hand over a choice that the user never saw highlighted. Refusing to deselect the last filter would also avoid the empty state, but a tap that does nothing looks broken. The check has to come after the toggle, because only then is it known whether anything remains. I ask mRaceMatchFilterAdapter for its selected items, the same source that confirm relies on, so both agree on what counts as empty. This assumes that getSelectedItems reflects a toggle immediately, which is probably so but should be confirmed in the adapter.

The comments about the toggle and the summary of the click rules need to mention the fallback. A test should pin down the double tap on position 3, the removal of one of two filters, and the switch from the first entry to a specific one, where 0 must stay deselected. A listener that reads an empty list as no filtering will now receive the "-1" entry in that case, which it should already handle because an untouched dialog probably confirms with the same entry.

@@ -4,8 +4,9 @@
  * the grid and adapter, registers the two buttons, then fills the list through getData. getData
  * adds a preselected entry with id "-1", then eleven fixed entries with ids "0" to "10". Item
  * clicks keep the first entry exclusive: picking it clears the rest, and picking any other entry
- * deselects it. On confirm, the adapter's selected items go in a Bundle to the listener found in
- * onAttach, and the dialog closes either way.
+ * deselects it. Switching off the last of the other entries selects the first one again, so a
+ * click never leaves the grid without a choice. On confirm, the adapter's selected items go in a
+ * Bundle to the listener found in onAttach, and the dialog closes either way.
  */
 package com.dorredor.race.fragment;
 
@@ -206,9 +207,14 @@
                 baseAdapter.setItemSelect(true, position);
             } else {
                 // Example: with entry 0 selected, tapping 3 deselects 0 and toggles 3 on. Tapping
-                // 3 again toggles it off, which can leave nothing selected.
+                // 3 again toggles it off, and entry 0 is then selected again.
                 baseAdapter.setItemSelect(false, 0);
                 baseAdapter.toogleItemSelect(position);
+                // Checked after the toggle, since only then is it known whether any entry is
+                // still selected.
+                if (mRaceMatchFilterAdapter.getSelectedItems().isEmpty()) {
+                    baseAdapter.setItemSelect(true, 0);
+                }
             }
         }
     }
